The recommended-user row under a topic header can show stale or odd content. When a topic is bound that should not show users (flag off, empty list), the avatars from the previously bound topic stay on screen. When every user lacks a portrait, the row is still inflated and shown with nothing in it. The same user listed twice gets two avatars, and every avatar, the last one included, carries a trailing gap. The row should always reflect only the current topic and be hidden when there is nothing to show. Each user should appear once, with spacing only between avatars.

Today `bindUsers` has a single guard at the top. If the topic is null, `isShowConfigMan()` is false, `user_list` is empty, or the stub is null, it returns straight away. Its own javadoc says this leaves earlier avatars untouched. The header view that owns this helper calls `bindUsers(actInfo)` every time it binds a topic, so rebinding the same header to another topic is the normal path. In that path the guard is a bug. Topic A with three users inflates the stub and fills the row. A later bind with topic B, whose show flag is off, returns early. Topic A's three avatars then sit under topic B's header, and tapping one opens a user from the wrong topic.

The second gap is in the success path. `bindUsers` inflates the stub, clears the row and hands every entry to `addUserAvatar`. That method silently drops nulls and entries without a portrait. Nothing tracks how many avatars were actually added. So a list where no user has a portrait still inflates the container and leaves it visible with an empty row inside. Whatever chrome the inflated layout carries around `user_recommend_layout` (probably a title or padding) shows up with no avatars.

Third, the same user can appear twice. Nothing compares `user_id`, so a list holding one user twice renders two identical avatars that open the same user center. Fourth, `addUserAvatar` sets `lp.rightMargin = avatarMargin` on every avatar, and the comment admits the last one is included. The row therefore ends with a dangling `avatarMargin` of space. The `position` and `listSize` parameters look like they were meant to solve that, but they cannot: because entries are skipped, the last index in the list is not necessarily the last avatar shown.

I want the row to be a pure function of the topic that was bound last. When the guard fails, I hide the row instead of returning silently. A small private `hideRecommend` does that. If the container has never been inflated, there is nothing to hide, and the stub stays uninflated as today. Otherwise it clears `recommendLayout` and sets the container to `View.GONE`. Clearing as well as hiding means no stale avatar with a live click listener survives in the hierarchy. The null-stub case also goes through `hideRecommend`. With a null stub the container can never have been inflated, so it is a no-op.

In the success path I count avatars as they are added. After the loop the container becomes `View.VISIBLE` when at least one avatar was added and `View.GONE` otherwise. Setting visibility explicitly both ways also matters for the sequence "hidden topic, then topic with users". Without the `VISIBLE` call, the row would stay gone forever after the first hide.

The skip rule moves out of `addUserAvatar` into a separate `isShowable` check, so the loop knows whether an entry will produce an avatar before it adds one. It keeps the existing rule: a null entry or an empty portrait is not shown. It adds de-duplication through a `Set<String>` of user ids that is local to each bind. `Set.add` returns false when the id is already present, which gives the check in one call. Entries with an empty `user_id` are not de-duplicated, since an empty id says nothing about identity. They are shown as before. Keeping the set local to the bind means a rebind starts fresh, which matches the `removeAllViews()` right before it.

For spacing I switch from a trailing right margin to a leading left margin on every avatar except the first one actually shown. `addUserAvatar` now receives the index among shown avatars rather than the raw list index and size. That index is known exactly at the time of adding, while "is this the last shown one" is not. The alternative, fixing up the last child's `rightMargin` after the loop, would work but needs a second pass over child layout params. The leading-margin form keeps each avatar's layout decided in one place. The first avatar still starts flush, as it does now. Only the trailing gap goes away.

The names that callers rely on do not change. `bindUsers(ActivityItemData)` keeps its signature, and the constructor is untouched. `addUserAvatar` is private, so changing its parameters is safe. `onClick` is unchanged and still reads the user back from the `R.id.topic_recommend_user` tag. The class comment at the top describes binding as "adds one fixed-size avatar for each user that has a portrait". That is no longer the whole story, so I update it, and I rewrite the `bindUsers` javadoc and the margin comment, which would otherwise be false. The new code needs `java.util.Set` and `java.util.HashSet` imported.

Some concrete cases. A list with user "1" (portrait set), user "1" again, and user "2" (empty portrait): today this gives two avatars, both for user "1", each with a right margin of `avatarMargin`. With the change it gives one avatar, for user "1", with a left margin of 0, and the container visible. A list of two users that both lack portraits: today the stub inflates and stays visible with an empty row. With the change it still inflates, but the container ends up `GONE`. Topic A with users "1" and "2", then topic B with `isShowConfigMan()` false: today two avatars remain after the second bind. With the change the row is emptied and gone.

The tests I would write around this helper pin down those transitions. The visible avatar count should equal the number of distinct showable users. The container should be `GONE` after a failing guard that follows a successful bind, and `VISIBLE` again after a later successful bind. The first child should have a left margin of 0 and every other child `avatarMargin`, with no child carrying a right margin. Duplicate ids should collapse to one avatar, while two entries with empty ids both appear. A bind that fails the guard before any inflation should leave the stub uninflated.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of recommended user avatars for a topic inside a ViewStub that is inflated on first
  * use. bindUsers inflates the stub once, clears the row and adds one fixed-size avatar for each
- * user that has a portrait. Each avatar carries its user in a view tag, and onClick reads the tag
- * back to open that user's center and report a stats event.
+ * distinct user that has a portrait, hiding the row whenever there is nothing to show. Each avatar
+ * carries its user in a view tag, and onClick reads the tag back to open that user's center and
+ * report a stats event.
  */
 package com.baidu.nani.discover.view;
 
@@ -23,6 +24,9 @@
 import com.baidu.nani.corelib.util.StringUtils2;
 import com.baidu.nani.corelib.util.router.UriRouter;
 import com.baidu.nani.corelib.widget.HeadImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TopicUserRecommendHelper implements View.OnClickListener {
 
@@ -50,11 +54,13 @@
     }
 
     /**
-     * Returns early, leaving any earlier avatars untouched, when the topic is null, is not flagged
-     * to show users, has no users, or the stub is null.
+     * Hides the row, dropping any earlier avatars, when the topic is null, is not flagged to show
+     * users, has no users, or the stub is null. The row is also hidden when none of the users can
+     * be shown.
      */
     public void bindUsers(ActivityItemData actInfo) {
         if (actInfo == null || !actInfo.isShowConfigMan() || ListUtils.isListEmpty(actInfo.user_list) || userRecommendStub == null) {
+            hideRecommend();
             return;
         }
 
@@ -64,23 +70,49 @@
         }
         // Clearing first means a repeated bind replaces the row instead of appending to it.
         recommendLayout.removeAllViews();
+        Set<String> shownUserIds = new HashSet<>();
+        int shownCount = 0;
         int listSize = actInfo.user_list.size();
         for (int i = 0; i < listSize; i++) {
-            addUserAvatar(i, listSize, actInfo.user_list.get(i));
+            UserItemData userItemData = actInfo.user_list.get(i);
+            if (!isShowable(userItemData, shownUserIds)) {
+                continue;
+            }
+            addUserAvatar(shownCount, userItemData);
+            shownCount++;
         }
+        recommendContainer.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
     }
 
-    private void addUserAvatar(int position, int listSize, UserItemData userItemData) {
+    /**
+     * Clears and hides the row if it was ever inflated; an uninflated stub is left alone.
+     */
+    private void hideRecommend() {
+        if (recommendContainer == null) {
+            return;
+        }
+        recommendLayout.removeAllViews();
+        recommendContainer.setVisibility(View.GONE);
+    }
+
+    private boolean isShowable(UserItemData userItemData, Set<String> shownUserIds) {
         // Null entries and entries without a portrait are skipped, so three users with one lacking
         // a portrait give two avatars.
         if (userItemData == null || StringUtils2.isEmpty(userItemData.portrait)) {
-            return;
+            return false;
         }
+        // An empty id says nothing about identity, so such entries are never treated as repeats.
+        if (StringUtils2.isEmpty(userItemData.user_id)) {
+            return true;
+        }
+        return shownUserIds.add(userItemData.user_id);
+    }
 
+    private void addUserAvatar(int shownIndex, UserItemData userItemData) {
         HeadImageView imageView = new HeadImageView(appContext);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(avatarSize, avatarSize);
-        // Every avatar gets a right margin, the last one included.
-        lp.rightMargin = avatarMargin;
+        // Only the gaps between avatars get a margin, so the row has no trailing space.
+        lp.leftMargin = shownIndex > 0 ? avatarMargin : 0;
         imageView.setLayoutParams(lp);
         recommendLayout.addView(imageView);
 
